When a user accepts the privacy text and startup then fails, the splash screen only prints the error and stays on screen, so the user gets no explanation and no way forward. If SDK setup fails anywhere other than that accept click, the exception is not handled at all. A failure to save consent or to initialize the SDKs should be reported on screen in words that say which of the two went wrong, with a choice to try again or leave. SDK setup must still never run before consent is saved. Successful startup stays as it is.

The accept button's handler does two different things inside one try block: it stores the consent flag with SPStorage.setAgreement and then calls startCheckLoginDelay, which initializes the SDKs and posts goHome. Any exception from either lands in a catch that only calls printStackTrace. The comment above it admits as much: the splash stays on screen. A stack trace helps a developer with a device attached, but the user sees a launch screen that never moves.

The second weakness is where that guard sits. startCheckLoginDelay itself has no protection around initAppSdkInfo, so it is safe only when reached through the click. Since the flag is written before the SDKs start, a user whose first start failed in SDK setup already has consent on record. Their next launch probably goes straight to startCheckLoginDelay without the consent dialog, and there the same exception would escape and most likely crash the app. The guard belongs around the step that fails, not around one of its callers.

Take the case where setAgreement returns normally and initAppSdkInfo throws an IllegalStateException. Today the flag is stored as true, postDelayed is never reached, the trace is printed and nothing else happens. With the new lines the flag is stored just the same, but the exception is caught inside startCheckLoginDelay, the trace is still printed, and a dialog says 应用初始化失败，请重试 with buttons 退出 and 重试. Choosing 重试 runs startCheckLoginDelay again; if it succeeds this time, goHome is posted with DELAY_TIME as usual.

Now take setAgreement throwing instead. Today that ends in the same silent catch. Afterwards acceptPrivacy catches it, shows 同意状态保存失败，请重试 and returns before startCheckLoginDelay, so no SDK starts without stored consent. Here 重试 repeats acceptPrivacy from the storing step, which is why the two failures need separate catches: one shared catch could neither name the failed step nor know where to resume.

A toast would be the smallest answer, but it disappears and leaves the user on the same dead screen. Showing the consent dialog again is the other obvious idea. I decide against it because it asks a question the user has already answered, and it makes no sense when the consent was saved and only SDK setup failed. It would also depend on whether the first consent dialog has closed by then. A plain platform AlertDialog works in either case, and its texts sit in the code as literals, like the ones already passed to the consent dialog.

The error dialog is not cancelable, because dismissing it with the back key would bring back the stuck splash. 退出 calls finish. A repeated failure simply opens a fresh dialog, and the field then refers to the newest one. That field exists for onDestroy: if the activity goes away while the dialog is open, for example on a configuration change, the window would otherwise leak, so it is dismissed next to the existing callback cleanup.

One thing still has to be checked: whether initAppSdkInfo tolerates a second call after failing halfway. SDK initializers usually do, but if one does not, the second exception arrives at the same catch and the user still gets the dialog. I keep catching Exception rather than Throwable, as the click handler does now, so an Error still surfaces. goHome stays as it is, since a failure during the login handoff is a different question with a different recovery.

Tests should pin down three things. With initialization throwing, a dialog with the initialization text appears, no handoff is pending, and 重试 with a working initializer leads to the handoff. With storing throwing, initAppSdkInfo is never called. With nothing throwing, no error dialog appears and the delay is unchanged, which matters because the start chain test already launches the splash and relies on the normal path.

@@ -8,6 +8,7 @@
  */
 package com.garvetra.app_user.ui.launch;
 
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.view.Gravity;
 
@@ -72,23 +73,51 @@
             }, new CentralPrivacyDialog.OnRightListener() {
                 @Override
                 public void onClick(CentralPrivacyDialog OnRight) {
-                    // If storing the flag or starting the delay throws, the error is only printed
-                    // and the splash stays on screen.
-                    try {
-                        SPStorage.setAgreement(SplashActivity.this, privary_key,true);
-                        startCheckLoginDelay();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    acceptPrivacy();
                 }
             }, Gravity.CENTER,false);
         }
 
     }
+    private void acceptPrivacy() {
+        try {
+            SPStorage.setAgreement(this, privary_key, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Consent is not on record yet, so no SDK may be initialized.
+            showStartupError("同意状态保存失败，请重试", this::acceptPrivacy);
+            return;
+        }
+        startCheckLoginDelay();
+    }
+
     private void startCheckLoginDelay() {
         // SDK initialization runs only on this path, that is, only after consent has been given.
-        AppContext.getInstance().initAppSdkInfo();
+        try {
+            AppContext.getInstance().initAppSdkInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showStartupError("应用初始化失败，请重试", this::startCheckLoginDelay);
+            return;
+        }
         handler.postDelayed(() -> goHome(), DELAY_TIME);
+    }
+
+    /**
+     * The startup error shown last, kept so that onDestroy can close it.
+     */
+    private AlertDialog errorDialog;
+
+    /**
+     * Tells the user which startup step failed and offers to leave or to run that step again.
+     */
+    private void showStartupError(String message, Runnable retry) {
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .show();
     }
 
     private void goHome() {
@@ -108,6 +137,9 @@
     protected void onDestroy() {
         // Removes the pending goHome, so backing out within the two seconds does not start login.
         handler.removeCallbacksAndMessages(null);
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
